The all-collections tests can only tap a collection whose row is already laid out on screen and already loaded. A collection further down the grid, or on a page that has not been loaded yet, cannot be opened from a test. Nothing checks that such a collection still opens its products. Tapping should reach any collection the shop has by loading further pages and bringing the row into view. A title that no collection has should still fail clearly. Cover both cases, including a collection that only arrives with the second page.

Today tapRow walks the RecyclerView's attached children, compares each child's collectionTitleTv text with the wanted title, and clicks the first match. If none matches, it throws "no row " plus the title. The first test even carries a comment warning that "Accessories" must be among the rows laid out on screen. That is the gap. The helper can only reach what happens to be attached at that moment. Rows further down the grid are not reached, and neither are rows the adapter has not loaded yet because they sit on a later page.

The paging itself is already exercised in theConfiguredLayoutOpensAndPagesLoadUntilTheLast. With a page size of 6 and nine collections, the TYPE1 adapter starts with 6 items. After page.recyclerView.scrollBy(0, 100000) it grows to 9 and sets allLoaded. So the app has a working way to bring in more rows, and the test file already uses it. What is missing is a tap that follows the same route: load until the collection is present, then make its view exist, then click.

I want tapRow itself to do this, rather than have each test scroll by hand. Tests think in titles, not positions. The first test already calls tapRow(page, "Accessories"), and any later test wants the same one-line call. Scrolling in the test body would repeat the grid's loading rule in every place that taps.

The new tapRow first looks in rows(page), which reads the adapter's items rather than the child views. While the title is absent, it records getItemCount(), scrolls by 100000 to the end, and pumps until the count grows. If the count did not grow, every page is in, and the helper throws the same "no row " message as today. Once the title is among the items, it calls scrollToPosition with the title's index in rows(page). It then pumps until an attached child shows the title, and clicks that child. A second message, "row <title> not laid out", covers the case where the item exists but no view ever appears. That case should be rare, and it is worth telling apart from a missing collection.

Finding the attached child moves into a small rowView helper that returns the view or null. Both the pump condition and the final click use it, so the matching rule on collectionTitleTv stays in one place. The loop compares counts with "<= count" rather than "== count". If a reload ever shrank the list, the helper then stops instead of looping forever.

I considered scrolling until allLoaded is true. That field belongs to AllCollectionsType1Adapter only, while tapRow takes any AllCollectionsFragment. A count that stops growing works for every adapter that extends AllCollectionsAdapter. It stays correct whether there is one page or three: after each load the list is no longer at its end, so the next scrollBy moves on and asks again.

There is a cost. When the title is truly missing, the last scroll loads nothing, and that pump runs its full 150 rounds of about 60 ms. Only the negative case pays this, and it is the same cost the existing pump(() -> false) accepts on purpose. When the row is already attached, as "Accessories" probably is in the first test, scrollToPosition(0) changes nothing. The pump returns after its first 50 ms round, and the click is the same as before. That test keeps its checks: collection 1004 and seven products. Its comment about rows on screen becomes false and has to say that tapRow now scrolls the row into view.

The first test also has a long pump that waits for a Theme1CategoryFragment with products and a hidden progress bar, then casts shown() straight away. If the wait ran out with some other fragment showing, the cast would fail with a ClassCastException and say nothing useful. The new test needs the same wait, so I move it into an openedCategory helper. The helper pumps with the identical condition, asserts "no category page: " plus shown() when the wrong fragment is showing, and returns the cast fragment. This sharpens the check and drops nothing from it.

For the positive case I need a collection that is certainly off the first page, and whose products I already know. Collection 1004 is "Accessories", and it holds seven products. The Turkish test shows that rename changes where a title sorts. So I rename 1004 to "Zubehör", which sorts after "T-Shirts", and set TYPE1 with a page size of 6. The sorted titles should then probably be Clothing, Coming Soon, Home page, New Arrivals, Outerwear, Sale on the first page, and Shoes, T-Shirts, Zubehör on the second. The test asserts six rows with no "Zubehör" among them. Under the present tapRow this tap would throw "no row Zubehör", because no attached child could show an item that is not loaded. Under the new one, the first scroll grows the count from 6 to 9, "Zubehör" appears at index 8, the list scrolls there, and the row is clicked.

Right after the tap, the test asserts that "Zubehör" is the last of the adapter's items. This pins down that the second page was loaded. The fragment transaction from the click probably only runs on the next looper pass, so the page's adapter is still intact at that point. Then openedCategory waits for the category page, and the test checks collectionId "gid://shopify/Collection/1004" and seven products. These are the same values the first test gets for the unrenamed row. Renaming in Realm should not change which products belong to the collection.

The negative case needs its own test. A helper that loads pages could loop forever, or give up before the last page. So a second test sets TYPE1 with 6 to a page, opens the page, and taps "Zubehör" with nothing renamed. It catches the AssertionError into a variable and does not use a fail call, so it cannot mistake its own failure for the expected one. It asserts that an error came and that the message is exactly "no row Zubehör". It also asserts that rows(page) holds all 9 titles and that allLoaded is true, so the search really loaded the last page before giving up. Finally it asserts that shown() is still the same page, so nothing was tapped.

Other tests need no change. The Turkish test and the layout test never tap. openAllCollections, rows, rename, setTheme and pump keep their behaviour. tapRow now declares InterruptedException because it pumps, and every test method already throws Exception.

The new lines use only RecyclerView's scrollBy, scrollToPosition, getChildCount, getChildAt and getAdapter, together with the file's own pump and rows. The one import needed is android.view.View, for the child view the helper returns.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,19 +71,32 @@
         assertEquals(Arrays.asList("Accessories", "Clothing", "Coming Soon", "Home page", "New Arrivals", "Outerwear",
                 "Sale", "Shoes", "T-Shirts"), rows(page));
 
-        // tapRow only searches attached child views, so "Accessories" must be among the rows laid
-        // out on screen.
+        // tapRow scrolls the row into view first, so it need not be among the rows laid out on
+        // screen beforehand.
         tapRow(page, "Accessories");
-        // Waits until the category page has products and its progress bar is gone, so the list
-        // below is complete.
-        pump(() -> shown() instanceof Theme1CategoryFragment && !((Theme1CategoryFragment) shown()).getProductList().isEmpty()
-                && ((Theme1CategoryFragment) shown()).getProgressBar().getVisibility() != android.view.View.VISIBLE);
-        Theme1CategoryFragment list = (Theme1CategoryFragment) shown();
+        Theme1CategoryFragment list = openedCategory();
         List<String> titles = new ArrayList<>();
         for (Product p : list.getProductList()) titles.add(p.getTitle());
         assertEquals("gid://shopify/Collection/1004", list.collectionId);
         // Collection 1004 is expected to hold seven products.
         assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void aRowOnALaterPageIsLoadedScrolledToAndOpensItsCollection() throws Exception {
+        // Renamed to sort last, collection 1004 falls outside the first page of six.
+        setTheme("TYPE1", 6);
+        rename("gid://shopify/Collection/1004", "Zubehör");
+        AllCollectionsFragment page = openAllCollections();
+        assertEquals(6, rows(page).size());
+        assertFalse("not on the first page", rows(page).contains("Zubehör"));
+
+        // tapRow loads the next page by scrolling to the end, then scrolls the row into view.
+        tapRow(page, "Zubehör");
+        assertEquals("Zubehör", rows(page).get(rows(page).size() - 1));
+        Theme1CategoryFragment list = openedCategory();
+        assertEquals("gid://shopify/Collection/1004", list.collectionId);
+        assertEquals(7, list.getProductList().size());
     }
 
     @Test
@@ -133,6 +147,24 @@
         assertEquals("no page after the last", 1, page.page);
     }
 
+    @Test
+    public void aTitleInNoCollectionIsReportedOnceEveryPageIsLoaded() throws Exception {
+        setTheme("TYPE1", 6);
+        AllCollectionType1Fragment page = (AllCollectionType1Fragment) openAllCollections();
+        AssertionError missing = null;
+        try {
+            tapRow(page, "Zubehör");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing row is reported", missing != null);
+        assertEquals("no row Zubehör", missing.getMessage());
+        // The search loads the remaining page before giving up, and stops once a load adds nothing.
+        assertEquals(9, rows(page).size());
+        assertTrue(((AllCollectionsType1Adapter) page.recyclerView.getAdapter()).allLoaded);
+        assertTrue("still on the all-collections page", shown() == page);
+    }
+
     private AllCollectionsFragment openAllCollections() throws Exception {
         int position = -1;
         for (int i = 0; i < main.menuItems.size(); i++)
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Waits until the category page has products and its progress bar is gone, so its product list
+     * is complete, and returns it.
+     */
+    private Theme1CategoryFragment openedCategory() throws Exception {
+        pump(() -> shown() instanceof Theme1CategoryFragment && !((Theme1CategoryFragment) shown()).getProductList().isEmpty()
+                && ((Theme1CategoryFragment) shown()).getProgressBar().getVisibility() != android.view.View.VISIBLE);
+        assertTrue("no category page: " + shown(), shown() instanceof Theme1CategoryFragment);
+        return (Theme1CategoryFragment) shown();
+    }
+
+    /**
      * The fragment currently in the main screen's container, or null if there is none.
      */
     private Fragment shown() {
@@ -165,15 +208,34 @@
         return titles;
     }
 
-    private static void tapRow(AllCollectionsFragment page, String title) {
+    /**
+     * Taps the row with the given title. Later pages are loaded by scrolling to the end until the
+     * title is among the adapter's items or a scroll loads nothing more, and the row is then
+     * scrolled into view, so it need not be on screen beforehand.
+     */
+    private static void tapRow(AllCollectionsFragment page, String title) throws InterruptedException {
         RecyclerView list = page.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.collectionTitleTv)).getText())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        // Reached only when no attached row has the title.
-        throw new AssertionError("no row " + title);
+        while (!rows(page).contains(title)) {
+            int count = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            pump(() -> list.getAdapter().getItemCount() > count);
+            // A scroll that loads nothing means every page is in, so no collection has the title.
+            if (list.getAdapter().getItemCount() <= count) throw new AssertionError("no row " + title);
+        }
+        list.scrollToPosition(rows(page).indexOf(title));
+        pump(() -> rowView(list, title) != null);
+        View row = rowView(list, title);
+        if (row == null) throw new AssertionError("row " + title + " not laid out");
+        row.performClick();
+    }
+
+    /** The attached child view showing the given title, or null if none is laid out. */
+    private static View rowView(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.contentEquals(((TextView) child.findViewById(R.id.collectionTitleTv)).getText())) return child;
+        }
+        return null;
     }
 
     private static void rename(String id, String title) {
